When several parts of the app scan for files at once, only the newest caller gets live updates. A call made without a callback, such as the one behind the APK management screen, silences whoever is already listening. A call for other categories redirects the updates and leaves the first caller with nothing until its own scan returns.

Every caller that supplies a callback should receive the files matching its own categories for as long as its call is in progress, whoever else is scanning. A failed scan must not leave stale listeners or a stuck "scan running" state behind. Returned lists stay as they are today.

The manager is a singleton, so any two screens that look for files share its state. Today that state holds exactly one listener: a callback field, a pattern field and a categories list. Each call to scan() overwrites the callback unconditionally, and the listener fed by the scanner consults only those three fields. That is fine for one caller at a time, but the class is plainly meant to serve overlapping callers, because it has a branch for someone who arrives mid-scan.

The worst case is the null callback. The assignment happens before the null check, so a call without a callback clears the field even though it keeps the previous categories and pattern. This is not hypothetical usage: ApkManageFragment calls scan() with null and the Apk category. If another caller's fresh scan is in progress at that moment, its live updates stop, although the newcomer never wanted any.

Take a first caller that passes callback A and Doc, with a scan that finds two documents, and a null-callback Apk call arriving between them. Under the present code the first document reaches A, then the field becomes null, and the condition in the scanner's listener fails for the second. A hears of one document out of two. With one record per call, the Apk call never joins the listeners, A's record stays in place and both documents are delivered.

Now let the second caller pass callback B and Apk instead. Today the field becomes B and the shared categories become Apk alone. A document found afterwards does not match and goes to nobody; an APK goes to B. What I want is that the document goes to A and the APK to B, each judged by the categories its own caller asked for. The returned lists are already right here, since they are filtered by each call's own categories, so this is purely a fault in live delivery.

The end of scan() has a related fault. It sets the shared callback to null whatever it holds by then, and it does so without holding listenerLock. Suppose a caller takes the cached path just before the 300000 ms limit while a second caller registers and waits on scanLock. The first one finishes and wipes the second one's callback. If the cache has expired when the second gets the lock, it runs a fresh scan and receives no updates from it.

The root of all this is that per-call data lives in per-manager fields. So I give each call its own object holding the callback, the categories and the compiled pattern, and keep a list of those still in progress. The listener walks that list for every file. Matching moves onto the object, with the same expression as before, so what counts as a match does not change. The pattern is then compiled once per call rather than again for every filtering pass.

A smaller repair would be to leave the field alone when the new callback is null. That cures the first example but not the second, because B still displaces A. Merging the categories of all callers into one set would be wrong too, since A would then hear about APKs it never requested. Separate records are the least that gives each caller its own answer.

Joining mid-scan needs care. The present code hands over the files found so far while holding listenerLock, the same lock under which the listener records each new file. I keep the handover and the registration inside one hold of that lock. Each file of that scan therefore reaches the newcomer either in the initial list or individually, never twice and never not at all. Handing over first and registering second also means that a callback which throws there leaves no record behind.

The start of a scan has to respect the same lock. At present the running flag is set and the pending list is cleared under scanLock only, while an arriving caller reads both under listenerLock. That caller could see the flag already up and the previous scan's files still in the list. I do both steps together under listenerLock, so an arrival sees either no scan or a fresh one with its own files.

Cleanup matters more with a list than with a single field. Today an exception out of the scanner skips both the reset of the flag and the clearing of the callback; the next call simply overwrites the callback, but a forgotten list entry would keep receiving files indefinitely. So the work done under scanLock gets a finally block that lowers the flag and removes this call's record. It runs before scanLock is released, when no other call can have a scan going, so lowering the flag there is safe even on the cached path.

One small timing difference follows. The flag now drops after the result is filtered instead of immediately after the scan. A caller arriving in that short window gets the initial handover, which it would miss today, and then its normal return value. The files are real and match its categories, so I accept this rather than reset the flag in two places. There is also a case of repeated delivery: if a scan fails while someone waits, the waiter probably starts a new scan and may be told of some files again, because that really is a second scan.

Callbacks still run while listenerLock is held, as they do now. Releasing it first would let files overtake the initial list. The cost is that a slow callback now delays the others as well, and that calling scan() from inside a callback can deadlock, since one thread may hold listenerLock while waiting for scanLock. That risk exists today, so I state the rule on the public interface. An exception from one callback still propagates as before, so for that file it also keeps later callers from being told.

For callers, the method signatures and the interface keep their shape, and null or empty categories still return null and register nothing. The null-callback Apk call compiles and gets the list it gets now. Someone who passes the same callback object to two overlapping calls is told once per call, which follows from treating every call separately. The header and field comments describe a newest callback, so they have to change too.

A test should hold a scan open with a controllable scanner, which probably needs a small seam because the constructor fetches the shared one. It should pin down that a null-callback call leaves the first listener receiving, that two callers with Doc and Apk each get only their own files, and that a latecomer sees every matching file exactly once across the initial list and the later calls. A scanner that throws should leave no listener registered, and the following call should start cleanly.

@@ -1,11 +1,12 @@
 /*
  * Finds files on external storage by category (APK, document or large files), keeps the full
- * result of one scan for five minutes and filters it for each request. scan() first stores the
- * caller's callback and a matching pattern under listenerLock, then, under scanLock, either runs a
- * fresh scan through the shared FileScanner or drops deleted files from the kept list. During a
- * fresh scan, scanListener records every found file in pendingFiles and passes matches to the
- * newest callback. A second caller who arrives mid-scan gets the files found so far, then waits on
- * scanLock and reuses the finished result.
+ * result of one scan for five minutes and filters it for each request. scan() first registers the
+ * caller's callback, categories and pattern as one ScanRequest under listenerLock, then, under
+ * scanLock, either runs a fresh scan through the shared FileScanner or drops deleted files from
+ * the kept list. During a fresh scan, scanListener records every found file in pendingFiles and
+ * passes it to each registered request that it matches, so overlapping callers do not displace one
+ * another. A second caller who arrives mid-scan gets the files found so far, then waits on
+ * scanLock, still receiving new matches, and reuses the finished result.
  */
 package com.cydalin.evletro.filescan;
 
@@ -30,15 +31,13 @@
 public class FileCategoryManager {
 
     private static FileCategoryManager instance;
-    private ScanCallback callback;
-    private Pattern pattern;
     private long lastScanTime = 0;
 
     /**
-     * Categories and pattern of the latest caller that passed a non-null callback; scanListener
-     * reads them under listenerLock.
-     */
-    private final List<FileCategory> categories = new LinkedList<>();
+     * Requests with a callback whose scan() call is still in progress, in order of arrival;
+     * guarded by listenerLock.
+     */
+    private final List<ScanRequest> activeRequests = new LinkedList<>();
     /**
      * Every file found by the running scan, of any category; emptied when a fresh scan starts.
      */
@@ -46,6 +45,10 @@
     private final Object listenerLock = new Object();
     private final Object scanLock = new Object();
     private final FileScanner scanner;
+    /**
+     * True from the start of a fresh scan until the request that ran it is released; guarded by
+     * listenerLock.
+     */
     private boolean scanning = false;
     /**
      * Result of the last fresh scan over all non-Big extensions; reused while isCacheValid holds.
@@ -87,10 +90,42 @@
         }
     }
 
+    /**
+     * Live updates for one scan() call. Both methods run while listenerLock is held, so they
+     * should be quick and must not call scan().
+     */
     public interface ScanCallback {
+        /**
+         * Called for each file of the requested categories that a running scan finds.
+         */
         void onFileFound(File file);
 
+        /**
+         * Called with the matching files found so far when scan() joins a running scan.
+         */
         void onFilesScanned(List<File> files);
+    }
+
+    /**
+     * One scan() call: what it asked for and whom to tell.
+     */
+    private class ScanRequest {
+        private final ScanCallback callback;
+        private final List<FileCategory> categories = new ArrayList<>();
+        private final Pattern pattern;
+
+        ScanRequest(ScanCallback callback, FileCategory... categories) {
+            this.callback = callback;
+            Collections.addAll(this.categories, categories);
+            pattern = buildPattern(this.categories);
+        }
+
+        boolean matches(File file) {
+            // && binds tighter than ||: a file matches if Big was requested and the scanner calls
+            // it large, or if its name matches the pattern.
+            return categories.contains(FileCategory.Big) && scanner.isLargeFile(file)
+                    || scanner.matchesPattern(file.getName(), pattern);
+        }
     }
 
     private List<String> getScanRoots() {
@@ -109,34 +144,59 @@
     }
 
     public List<File> scan(ScanCallback callback, FileCategory... categories) {
-        // Null or empty input returns null, not an empty list, and leaves the stored callback
-        // untouched.
+        // Null or empty input returns null, not an empty list, and registers nothing.
         if (categories == null || categories.length == 0) {
             return null;
         }
 
-        List<FileCategory> newCategories = new ArrayList<>();
-        Collections.addAll(newCategories, categories);
+        ScanRequest request = new ScanRequest(callback, categories);
+        register(request);
+
+        synchronized (scanLock) {
+            return resolveFiles(request);
+        }
+    }
+
+    /**
+     * Makes the request a receiver of the running or next fresh scan. A request without a callback
+     * has nothing to receive and leaves the other requests alone.
+     */
+    private void register(ScanRequest request) {
+        if (request.callback == null) {
+            return;
+        }
 
         synchronized (listenerLock) {
-            this.callback = callback;
-            // A null callback keeps the categories and pattern of the previous caller.
-            if (this.callback != null) {
-                this.categories.clear();
-                this.categories.addAll(newCategories);
-                pattern = buildPattern(this.categories);
-            }
-
-            if (scanning && this.callback != null) {
-                List<File> requiredFiles = filterFiles(newCategories, pendingFiles);
-                this.callback.onFilesScanned(requiredFiles);
-            }
-        }
-
-        synchronized (scanLock) {
+            // Handover and registration share one hold of the lock, so each file of the running
+            // scan arrives either in this list or through onFileFound, never in both.
+            if (scanning) {
+                request.callback.onFilesScanned(filterFiles(request, pendingFiles));
+            }
+            activeRequests.add(request);
+        }
+    }
+
+    /**
+     * Ends the request. The caller holds scanLock, so no other request can be scanning.
+     */
+    private void release(ScanRequest request) {
+        synchronized (listenerLock) {
+            scanning = false;
+            activeRequests.remove(request);
+        }
+    }
+
+    /**
+     * Brings scannedFiles up to date and returns the files of the request, which is released even
+     * if the scan throws. The caller holds scanLock.
+     */
+    private List<File> resolveFiles(ScanRequest request) {
+        try {
             if (!isCacheValid()) {
-                scanning = true;
-                pendingFiles.clear();
+                synchronized (listenerLock) {
+                    pendingFiles.clear();
+                    scanning = true;
+                }
 
                 // A fresh scan always covers the extensions of every non-Big category, not just
                 // the requested ones, so its result can serve any later request.
@@ -156,7 +216,6 @@
                         scanExtensions.toArray(new String[]{}));
 
                 lastScanTime = System.currentTimeMillis();
-                scanning = false;
             } else {
                 // Cached path: removes files deleted since the scan, changing the shared
                 // scannedFiles list in place.
@@ -169,9 +228,10 @@
                 }
             }
 
+            return filterFiles(request, scannedFiles);
+        } finally {
             // After this, scanListener stops passing files to this caller.
-            this.callback = null;
-            return filterFiles(newCategories, scannedFiles);
+            release(request);
         }
     }
 
@@ -182,26 +242,16 @@
         return lastScanTime != 0 && System.currentTimeMillis() - lastScanTime < 5 * 60 * 1000;
     }
 
-    private List<File> filterFiles(List<FileCategory> categories, List<File> sourceFiles) {
+    private List<File> filterFiles(ScanRequest request, List<File> sourceFiles) {
         List<File> files = new LinkedList<>();
 
-        // Built from the requested categories, not the field, so the result does not depend on
-        // later callers.
-        Pattern pattern = buildPattern(categories);
         for (File file : sourceFiles) {
-            if (matchesCategory(categories, pattern, file)) {
+            if (request.matches(file)) {
                 files.add(file);
             }
         }
 
         return files;
-    }
-
-    private boolean matchesCategory(List<FileCategory> categories, Pattern pattern, File file) {
-        // && binds tighter than ||: a file matches if Big was requested and the scanner calls it
-        // large, or if its name matches the pattern.
-        return categories.contains(FileCategory.Big) && scanner.isLargeFile(file)
-                || scanner.matchesPattern(file.getName(), pattern);
     }
 
     private Pattern buildPattern(List<FileCategory> categories) {
@@ -241,8 +291,10 @@
                 // Recorded before the category check so that a caller arriving mid-scan with other
                 // categories can still be served.
                 pendingFiles.add(file);
-                if (callback != null && matchesCategory(categories, pattern, file)) {
-                    callback.onFileFound(file);
+                for (ScanRequest request : activeRequests) {
+                    if (request.matches(file)) {
+                        request.callback.onFileFound(file);
+                    }
                 }
             }
         }
